The acre, rood and perch text always rounds perches to two fractional digits. The rounding and the carry to a full rood are both tied to that fixed precision. Some uses want whole perches, for example "0 A  1 R  0 P²" instead of "0 A  0 R  39.84 P²". Others want one more digit. The digit count should be chosen when the converter is created, within a range that the acre rounding can actually support. Creating it the way it is created today must give exactly today's text, and that includes the three classes that extend it.

Today ConvertAcreToAcreRoodPerch2 does three things. It splits off the sign, takes the whole acres by truncating, and rounds the remaining fraction to six digits by formatting it with "%f" in the English locale and parsing it back. It then takes whole roods as the truncated fraction times four. The perches are what is left of the roods times forty, formatted with a hard-coded "%.2f". Two fractional digits is the only precision the method can produce. No caller has any way to ask for another.

The fixed precision matters in two places. One is the format string. The other is the carry check `sPerch.equals("40")`, which runs after the separator replacement and trimTrailingZeros. If the number of digits becomes a choice, both must still agree. A perch value that rounds up to forty has to turn into one more rood, or one more acre, at every precision. Otherwise the output could show "40 P²", which is not a valid perch count.

I want the precision to be part of the converter instance, not a global. Settings only holds things like localizedDigits, and I do not want to invent a setting that saved preferences might later depend on. UnitCatalog builds this converter from the text "ConvertAreaAcreToAcreRoodPerch2Direct()". So an explicit no-argument constructor that delegates with two digits keeps that entry and all existing behaviour the same. A second constructor takes the digit count. The three subclasses (ConvertAreaAcreRoodPerch2, ConvertAreaPerch2ToAcreRoodPerch2Direct and ConvertAreaRoodToAcreRoodPerch2Direct) have no constructors of their own, so their implicit super() now reaches the new no-argument constructor and they keep getting two digits. Giving them their own precision constructors is a separate step. The value is stored in a private final field, with a public getter so the setting can be read back.

The range needs a reasoned upper limit. The acre fraction has already been rounded to six digits before the perches are derived, and one millionth of an acre is 160 × 0.000001 = 0.00016 perch. Three perch digits, a step of 0.001, are still above that resolution. A fourth digit, a step of 0.0001, would mostly show noise from the acre rounding. So I allow 0 to 3 and throw IllegalArgumentException outside that range. A bad digit count is a programming error at construction time. It is not a conversion failure that the R.string conversion error messages are meant for. I also put a short comment at the six-digit rounding so that anyone who later widens that rounding knows the upper limit depends on it.

The format string becomes "%." plus the digit count plus "f", still in the English locale, so the separator replacement still sees a period before any localisation. Zero digits is the delicate case. "%.0f" already yields "39" or "40" with no separator. trimTrailingZeros is probably written for text that has a fractional part, and whether it leaves a bare "40" or "10" alone still has to be checked. I don't want zero-digit output to depend on that. So the separator replacement and the trim run only when the digit count is above zero. There is nothing to replace or trim in "%.0f" output anyway. The carry test stays `equals("40")`, because at every allowed precision the text for forty perches is exactly "40". With digits it is "40.00" or "40.000" trimmed down, and without digits it is "40" directly. I update the comment there to say so.

Here is a worked example of the new option: 0.249 acre. The fraction stays 0.249, and times four gives 0.996, so lRood is 0. dPerch is 0.996 × 40 = 39.84. With the default two digits, the current lines and the new lines both give "39.84", so the result stays "0 A  0 R  39.84 P²". With zero digits, "%.0f" gives "40". The carry makes lRood 1 and sPerch "0", and the result is "0 A  1 R  0 P²". The acre carry inside that block still applies when lRood reaches four.

A second example: 0.123456 acre. Times four that is 0.493824, so lRood is 0, and dPerch is 19.75296. Two digits give "0 A  0 R  19.75 P²", the same as today. Three digits give "19.753", and zero digits give "20". The localisation path is unchanged for every precision above zero. When decSeparator is not '.' and Settings.localizedDigits is false, the period is still replaced before trimming. The final String.format calls that assemble the acres, roods and perches stay as they are.

Negative input still goes through the prefixMinus split first, so -0.249 acre with zero digits gives "-0 A  1 R  0 P²", in the same way as positive input. The carry from roods into acres inside the earlier `lRood == 4` block does not depend on the perch precision, and I leave it alone.

I also considered passing the precision per call, as a parameter of ConvertAcreToAcreRoodPerch2. The subclasses call that method directly as ConvertAcreToAcreRoodPerch2(value) after scaling their own unit into acres. Changing its signature would break them, and an overload would only move the same question to every caller. An instance setting keeps the single protected method and lets a subclass pick a precision later through a constructor.

The comments need to follow the code. The class Javadoc gains a sentence saying that the perch precision can be chosen when the converter is created and defaults to two digits. The method Javadoc says the perches are rounded to the configured number of digits. The old inline comment "Round Perch to max 2 fractional digits" would become false, so it now describes the configured count.

Tests should pin down several things. The no-argument converter must give exactly today's strings for 2.375 ("2 A  1 R  20 P²"), 0.249 and 0.123456. Zero digits must carry 0.249 to one rood and leave 0.2 acre as "0 A  0 R  32 P²". Three digits must show "19.753" for 0.123456. The constructor must reject -1 and 4 and accept 0 and 3. The localised-separator case should also be checked with one and three digits, so that the replacement happens before trimming at every precision.

@@ -13,12 +13,48 @@
 /**
  * Formats acres as "A  R  P²" text. ConvertFrom returns null, so this class only goes from a
  * number to text.
+ * The number of fractional digits shown for perches can be chosen when the converter is
+ * created; it defaults to 2.
  */
 public class ConvertAreaAcreToAcreRoodPerch2Direct implements Converter
 {
+    /** Number of fractional perch digits used by the no-argument constructor. */
+    public static final int DEFAULT_PERCH_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of fractional perch digits. The acre fraction is rounded to 6 digits,
+     * which is about 0.00016 perch, so a 4th perch digit would only show rounding noise.
+     */
+    public static final int MAX_PERCH_FRACTION_DIGITS = 3;
+
+    private final int perchFractionDigits;
+
+    public ConvertAreaAcreToAcreRoodPerch2Direct()
+    {
+        this(DEFAULT_PERCH_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param perchFractionDigits number of fractional digits shown for perches, from 0 to
+     *                            MAX_PERCH_FRACTION_DIGITS.
+     */
+    public ConvertAreaAcreToAcreRoodPerch2Direct(int perchFractionDigits)
+    {
+        if (perchFractionDigits < 0 || perchFractionDigits > MAX_PERCH_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("perchFractionDigits must be between 0 and " + MAX_PERCH_FRACTION_DIGITS);
+        }
+        this.perchFractionDigits = perchFractionDigits;
+    }
+
+    public int getPerchFractionDigits()
+    {
+        return perchFractionDigits;
+    }
+
     /**
      * For example, 2.375 gives 2 acres, then 0.375 × 4 = 1.5 gives 1 rood, and 0.5 × 40 = 20
-     * perches.
+     * perches. The perches are rounded to getPerchFractionDigits() fractional digits.
      */
     protected String ConvertAcreToAcreRoodPerch2(double d) throws Exception
     {
@@ -46,6 +82,7 @@
 
         lAcre = (long)d;                                                                         // truncate
         // English format guarantees a '.' for parseDouble, whatever the default locale.
+        // These 6 acre digits limit the perch precision, see MAX_PERCH_FRACTION_DIGITS.
         dFrac = Double.parseDouble(String.format(new Locale("en"), "%f", d - lAcre));  // round to 6 fractional digits
 
         lRood = (long)(dFrac * 4.0);
@@ -65,17 +102,22 @@
         // This is the remainder of the roods, times 40 perches per rood.
         dPerch = (((dFrac * 4.0) - lRood) * 40.0);
 
-        // Round Perch to max 2 fractional digits.
-        String sPerch = String.format(new Locale("en"), "%.2f", dPerch);
+        // Round Perch to the configured number of fractional digits.
+        String sPerch = String.format(new Locale("en"), "%." + perchFractionDigits + "f", dPerch);
 
-        if ((decSeparator != '.') && Settings.localizedDigits == false)
+        if (perchFractionDigits > 0)
         {
-            // Replace period (English decimal separator) with the decimal separator required by this locale.
-            sPerch = sPerch.replace('.', decSeparator);
+            if ((decSeparator != '.') && Settings.localizedDigits == false)
+            {
+                // Replace period (English decimal separator) with the decimal separator required by this locale.
+                sPerch = sPerch.replace('.', decSeparator);
+            }
+            // Only a fractional part may lose trailing zeros; whole perches such as "40" or "10" stay intact.
+            sPerch = TextUtils2.trimTrailingZeros(sPerch);
         }
-        sPerch = TextUtils2.trimTrailingZeros(sPerch);
 
-        // If rounded fractional perches are now 40, we need to increase roods.
+        // If rounded perches are now 40, we need to increase roods. At every precision the text is
+        // then exactly "40": "40.00" is trimmed to "40", and with 0 digits "%.0f" already gives "40".
         if (sPerch.equals("40"))  // this check will work for both period and localized decimal separator
         {
             // For example, 0.99999 acre gives 3 R and 39.9984 P, which rounds to "40". The carry
